A background task started through this thread helper cannot be given up on. If the listener's work hangs, for example on a stalled network call, the modal progress dialog stays up indefinitely, isRunning keeps reporting true, and the screen has no way to back out. Callers need two things. The first is an optional time limit that reports a timeout through the activity's normal exception handling. The second is a way to abandon a running task from the UI. In both cases the dialog should close, the task should stop counting as running, and any result that arrives later should be ignored.

Today `start(listener)` sets `running`, may show a progress dialog and remember it, then starts the worker. `run` calls the listener and sends one message to `mThreadHandler`. For success that message is an empty one. For failure it is a message whose `obj` is the exception. The handler closes the remembered dialog if it is still the current one, dispatches to `doException` or `finishSyncMainThread`, and clears `running` in a `finally`. Nothing ever reaches the handler except that single message from the worker. The worker's return is therefore the only way the task can end.

That is the gap. The listener's `run` is typically network I/O. If it blocks for a very long time, the dialog shown with `showProgressAlertDialog(null, caption, false, null)` stays on screen and `running` stays true. One part of the program asks `thread.isRunning()` before doing more work, so a hung task probably locks that screen out of starting anything else. No public method stops waiting. Even when the activity is leaving, the result will eventually arrive and be dispatched to `finishSyncMainThread` or `doException` regardless.

I want two ways to end a task early, and both should share the same settle-once rule. The first is a timeout. It is opt-in through a setter and defaults to 0, which means no limit, so every existing caller behaves exactly as now. The second is an explicit `cancel()` meant to be called on the main thread. Whichever of result, failure, timeout or cancel comes first settles the outcome, and anything arriving afterwards is dropped.

For the timeout I use the handler that already exists instead of a second timer thread. After `super.start()`, if `timeoutMillis > 0`, I post `sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)` to `mThreadHandler`. The worker's message and the timeout message are then both handled on the main looper, one at a time. That gives me the ordering for free: the first one handled wins, with no locks. The worker's message gets an explicit `what` of `MSG_RESULT`, which is 0, the same code `sendEmptyMessage(0)` and `obtainMessage()` produced before. So the success/failure distinction by `obj` stays as it is, and the existing comment about it remains true.

To settle once, I add a `finished` flag that is only ever touched on the main thread. At the top of `handleMessage`, if `finished` is already set, the message is logged and dropped. Otherwise the handler sets `finished`, removes any pending `MSG_TIMEOUT`, and proceeds. The removal matters: if a result arrives first, a timeout that would fire seconds later must not then report a spurious error. The dropped case sits before the `try`, but that is harmless. `finished` can only have been set by an earlier handled message, whose `finally` already cleared `running`, or by `cancel()`, which clears it itself.

On a timeout the handler closes the dialog under the same rule as today. It then interrupts the worker so interruptible blocking calls can give up, and passes a `java.util.concurrent.TimeoutException` carrying the limit in its message to `activity.doException`. Routing it through `doException` is deliberate. That is already how every failure of this helper reaches the user, and the activity probably shows its usual error dialog for it. A separate callback on `MoraThreadListener` would force every anonymous listener in the program to change, and that interface lives outside this class. The `finally` still clears `running` on this new early return, so I reword its comment to say every early return rather than both.

The dialog-closing condition is now needed in two places, the handler and `cancel()`. I move it into a private `closeOwnProgressDialog()` with the same test: activity not null, `isShowDialog`, `isCloseFragmentDialog`, and `MoraActivity.mDialogFragment == progressDialog`. Keeping `isCloseFragmentDialog` in the test for cancel as well is intentional. Callers that turn it off probably want to keep the dialog up for follow-up work, and cancelling should not silently override that choice.

`cancel()` returns immediately unless `running` is true and `finished` is false. That makes it safe to call repeatedly, after completion, or on a thread started through the deprecated `start()`, which never sets `running`. Otherwise it sets `finished`, removes the pending timeout, closes the own dialog, interrupts the worker and clears `running`. It calls neither `doException` nor `finishSyncMainThread`, because the caller asked for the abandonment and already knows. If the worker's message is already queued when `cancel()` runs, the `finished` check drops it.

I considered making `cancel()` post a message instead of acting directly, so it could be called from any thread. The cost is that `isRunning()` would still return true right after `cancel()` returns, and a UI caller that cancels and then immediately starts new work would trip over that. Callers here are activities acting on UI events, so I require the main thread, say so in the Javadoc, and keep `finished` single-threaded.

The worker itself cannot be forcibly stopped. If the listener ignores interrupts it runs to the end and sends its message. That message is discarded, and `userData` may still be written on the worker thread. Nothing reads `userData` after `finished` is set, so this is benign. The `Looper.prepare()` in `run` is untouched.

The deprecated `start()` skips dialog and listener setup, and it now also skips arming the timeout. I extend its comment to say so, since a timeout set before calling it would otherwise look as if it should apply. Because `running` stays false, `cancel()` is a no-op there, which matches how that path already behaves for `isRunning()`. I also extend the file's header comment so it mentions the timeout scheduling, the first-outcome-wins rule and `cancel`. Without that, its description of the handler would be incomplete.

As a worked example, take `setTimeout(30000)` with a listener that blocks for 45 seconds and then returns. Under the current lines the dialog stays up for the full 45 seconds, `isRunning()` is true throughout, and then `finishSyncMainThread` receives the result. Under the new lines, at 30 seconds the dialog closes, `doException` receives a `TimeoutException` with message "Thread timeout: 30000ms", and `isRunning()` becomes false. At 45 seconds the worker's message is logged as discarded and `finishSyncMainThread` is never called. With the default timeout of 0 and the same listener, no timeout message is ever posted, so behaviour is identical to today. The result is delivered at 45 seconds, and removing the non-existent timeout message does nothing.

A second example: a listener that finishes in 2 seconds with a timeout of 10000. The result is handled at 2 seconds as today. The handler removes the pending `MSG_TIMEOUT`, so nothing happens at 10 seconds. Had `cancel()` been called at 1 second instead, the dialog would close at that moment, `running` would be false, and the 2-second result would be dropped.

Tests should fix the following points. A zero or negative timeout never posts a timeout. A result that beats the timeout is delivered exactly once and no `TimeoutException` follows. A timeout that beats the result reports once and drops the late result. `cancel()` clears `isRunning()` immediately and suppresses both callbacks. Repeated or late `cancel()` calls do nothing. The dialog is left alone when `setCloseFragmentDialog(false)` was used, or when another dialog has replaced it.

@@ -1,10 +1,11 @@
 /*
  * Runs a MoraThreadListener's work on a background thread and returns the outcome to the main
  * thread. start(listener) sets running, optionally shows a progress dialog and remembers it, then
- * starts the thread. run stores the listener's result or sends its exception to mThreadHandler. On
- * the main thread the handler closes that dialog if it is still current, routes an exception to
- * the activity's doException or passes the result to finishSyncMainThread, and clears running on
- * every path.
+ * starts the thread and, if a timeout is set, schedules a timeout message. run stores the
+ * listener's result or sends its exception to mThreadHandler. On the main thread the handler acts
+ * only on the first outcome: it closes that dialog if it is still current, routes an exception or
+ * a timeout to the activity's doException or passes the result to finishSyncMainThread, and clears
+ * running on every path. cancel abandons the task from the main thread; later messages are dropped.
  */
 package jp.co.selrolix.moraroid.core;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import jp.co.selrolix.moraroid.util.MLog;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * - MoraThread<br>
@@ -33,6 +36,13 @@
     Object userData = null;
     private boolean running = false;
     private DialogFragment progressDialog = null; // 自スレッドが表示した進捗ダイアログ
+    private long timeoutMillis = 0; // 0以下はタイムアウトなし
+    // Touched only on the main thread: true once the outcome has been delivered, timed out or
+    // cancelled, so any later message from the worker is dropped.
+    private boolean finished = false;
+
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_TIMEOUT = 1;
 
     public MoraThread(MoraActivity activity) {
         this.activity = activity;
@@ -54,6 +64,10 @@
         }
         super.start();
         MLog.i("Create Thread ID: " + this.getId());
+        if(timeoutMillis > 0) {
+            // Both this and the worker's message are handled on the main looper; the first wins.
+            mThreadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
     }
 
     /**
@@ -62,8 +76,8 @@
     @Deprecated
     @Override
     public void start() {
-        // Skips listener and dialog setup and leaves running false; with no listener, run fails
-        // with a NullPointerException that is caught and reported through doException.
+        // Skips listener, dialog and timeout setup and leaves running false; with no listener, run
+        // fails with a NullPointerException that is caught and reported through doException.
         super.start();
     }
 
@@ -77,12 +91,12 @@
         Looper.prepare();
         try {
             this.userData = this.threadListener.run(); // スレッドの処理を実行
-            this.mThreadHandler.sendEmptyMessage(0);   // 正常終了を通知する
+            this.mThreadHandler.sendEmptyMessage(MSG_RESULT);   // 正常終了を通知する
         }
         catch(Exception e) {
             // The same message code is used for success and failure; the handler tells them apart
             // only by whether obj is an Exception.
-            Message msg = this.mThreadHandler.obtainMessage();
+            Message msg = this.mThreadHandler.obtainMessage(MSG_RESULT);
             msg.obj = e;
             this.mThreadHandler.sendMessage(msg);
         }
@@ -95,11 +109,20 @@
         @Override
         public void handleMessage(Message msg) {
             MLog.i("Thread Handler() Start");
+            if(finished) {
+                // Outcome already settled by a timeout or cancel; running was cleared back then.
+                MLog.i("Discard late message - Thread ID: " + getId());
+                return;
+            }
+            finished = true;
+            removeMessages(MSG_TIMEOUT);
             try {
-                // A dialog shown later by other code is left open, because only the dialog this
-                // thread opened is closed.
-                if (MoraThread.this.activity != null && isShowDialog && isCloseFragmentDialog && MoraActivity.mDialogFragment == progressDialog) {
-                    MoraThread.this.activity.closeFragmentDialog();
+                closeOwnProgressDialog();
+                if(msg.what == MSG_TIMEOUT) {
+                    // Interrupted so blocking I/O can give up; its result is ignored either way.
+                    MoraThread.this.interrupt();
+                    MoraThread.this.activity.doException(new TimeoutException("Thread timeout: " + timeoutMillis + "ms"));
+                    return;
                 }
                 if(msg.obj instanceof Exception) {
                     MoraThread.this.activity.doException((Exception) msg.obj);
@@ -116,11 +139,38 @@
                     MLog.i("Die! - Thread ID: "+getId());
                 }
             } finally {
-                // Cleared on every path, including both early returns.
+                // Cleared on every path, including every early return.
                 MoraThread.this.running=false;
             }
         }
     };
+
+    /**
+     * 自スレッドが表示した進捗ダイアログがまだ表示中であれば閉じる
+     */
+    private void closeOwnProgressDialog() {
+        // A dialog shown later by other code is left open, because only the dialog this
+        // thread opened is closed.
+        if (this.activity != null && isShowDialog && isCloseFragmentDialog && MoraActivity.mDialogFragment == progressDialog) {
+            this.activity.closeFragmentDialog();
+        }
+    }
+
+    /**
+     * 実行中の処理を中断する(メインスレッドから呼び出すこと)
+     * <br>進捗ダイアログを閉じ、以降の結果や例外は通知しない
+     */
+    public void cancel() {
+        if(!running || finished) {
+            return;
+        }
+        finished = true;
+        mThreadHandler.removeMessages(MSG_TIMEOUT);
+        closeOwnProgressDialog();
+        interrupt();
+        running = false;
+        MLog.i("Cancel - Thread ID: " + getId());
+    }
 
     public boolean isRunning() {
         return this.running;
@@ -137,4 +187,12 @@
     public void setCloseFragmentDialog(boolean isCloseFragmentDialog) {
         this.isCloseFragmentDialog = isCloseFragmentDialog;
     }
+
+    /**
+     * 処理のタイムアウト時間(ミリ秒)を設定する。0以下でタイムアウトなし
+     * <br>start(MoraThreadListener)より前に呼び出すこと
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 }
